The test that checks the clock screen ends its background threads can pass without checking anything. It only looks for Updater threads that are still listed after destroy. If the activity starts none, or they are not found, the loop runs zero times and the test still succeeds. The test should first confirm that the running screen owns at least one such thread, and then prove that each one ends after destroy.

Today leavingTheClockScreenEndsItsThreads takes a snapshot of live threads, launches, and runs pause, stop and destroy. Only then does it walk Thread.getAllStackTraces() looking for new Updater instances, joining each for up to a second and asserting it is dead. Every check sits inside that loop. So the test proves something only when the loop body runs. If the activity started no Updater, or a later refactor moved its timers to something else, or the threads ended too early to be listed, the test passes having asserted nothing. That is a real hole in a test whose whole point is leak detection.

The fix is to look while the screen is running. Right after launch() I gather the Updater threads that were not in the snapshot, and I assert the set is not empty. The idle timer that the minute-without-touch test waits on is probably one of these, so a launched screen should always have at least one. After destroy I gather again and merge both sets, then join and check every thread in the union. That keeps the old coverage of threads born during pause, stop or destroy. It also checks threads seen while running, whether or not they are still listed afterwards. A dead thread passes the isAlive check either way, so the merge is harmless.

I am pulling the "new Updaters since a snapshot" scan into a small static helper next to waitFor. It is needed twice, and writing the filter loop out twice inside the test would hide its structure. A set is the natural result: adding the second scan to the first removes duplicates, so no thread is joined twice. I write java.util.HashSet fully qualified inside the helper, the same way the file already spells out android.content.SharedPreferences inline, so the import list stays as it is.

Edge cases. Thread.start() makes a thread alive at once, and launch() uses setup(), which probably runs the posted start-up work. So threads started during creation or resume should show up in the first scan. The before snapshot comes from a fresh map returned by getAllStackTraces(), so it does not change as threads come and go. The assertion message "no Updater thread started" makes a vacuous case read clearly in a failure report. The per-thread one-second join and the class-name message are unchanged.

Two examples. Suppose the activity starts one Updater that ends properly on destroy. Today the post-destroy scan finds it if it is still alive, or does not list it if it has already ended, and the test passes. With the change, the first scan finds it, the set has one entry, the join returns and isAlive is false, so the test passes. Now suppose the activity starts no Updater at all. Today the loop runs zero times and the test passes. With the change, started is empty and the test fails at the new assertion before destroy.

@@ -136,6 +136,15 @@
 		}
 	}
 
+	/** Updater threads alive now that were not among the given earlier threads. */
+	private static Set<Thread> newUpdaters(Set<Thread> before) {
+		Set<Thread> found = new java.util.HashSet<>();
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t instanceof Updater && !before.contains(t)) found.add(t);
+		}
+		return found;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -226,14 +235,19 @@
 		// activity are checked.
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		launch();
+		// The running clock screen must own at least one Updater; otherwise the loop below would
+		// check nothing and the test would pass without proving anything.
+		Set<Thread> started = newUpdaters(before);
+		assertFalse("no Updater thread started", started.isEmpty());
 		controller.pause().stop().destroy();
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t instanceof Updater && !before.contains(t)) {
-				// Each new Updater gets up to one second after destroy to end before it counts as
-				// still running.
-				t.join(1000);
-				assertFalse(t.getClass().getName(), t.isAlive());
-			}
+		// Threads seen while running are checked even if they are no longer listed, and any
+		// Updater started during pause, stop or destroy is added.
+		started.addAll(newUpdaters(before));
+		for (Thread t : started) {
+			// Each new Updater gets up to one second after destroy to end before it counts as
+			// still running.
+			t.join(1000);
+			assertFalse(t.getClass().getName(), t.isAlive());
 		}
 	}
 
